The directory tests only open categories that actually hold a contact. Nothing checks what a category with no contacts shows: its list should stay empty, with none of another category's contacts leaking in, and the header should read a zero count. An empty category is a normal state for a freshly created category, so the case deserves its own test.

Every path through the contacts screen in these tests starts from a category that has at least one contact row. The tests wait for a non-zero row count, then read a name or a header. Nothing covers a category whose typeId matches no directory row. That is the edge case most likely to go wrong in the screen's loading code: an empty result might leave the header unset, or show a stale count. If the filter on typeId were dropped, it would also show other categories' contacts.

I want one small fixture. Two categories get ids 1 and 2 from the row helper after the reset. A single contact sits in category 1, and the test clicks position 1, the second category. If the list shows any row, the contact from the other category leaked through, so the assertion of zero rows checks the filter as well as the emptiness. The categories list holds two rows, well under a page, so waiting for rows(list) == 2 is enough before the click, and no footer is involved.

The awkward part is knowing when loading has finished. Waiting with TestSupport.waitUntil for rows(people) == 0 would pass immediately, before any load had run, and prove nothing. So the test waits on the header instead, until it reads 共0位联系人. The header format is probably the same 共N位联系人 text the screen shows for a populated category. Only after the header settles does it assert that the list has zero rows. A comment in the test explains why it waits on the header rather than the row count, because a future reader would naturally reach for the row count.

Reading the header means casting findViewById(R.id.tv_count) to TextView and converting the text to a string. I am adding a small private helper, count(Activity), next to choose at the bottom, so the lambda passed to waitUntil stays readable. The helper only reads the view and changes nothing about how the existing tests work. I considered also tightening the row helper, which throws an ArrayIndexOutOfBoundsException on an odd number of arguments. That is a different concern, though, and its javadoc already documents the behaviour, so I leave it alone.

Here is the example. With categories 苗木种植 (id 1) and 园林工程 (id 2), and 王五 in typeId "1", clicking position 1 should give a header of 共0位联系人 and rows(people) == 0. If the screen ignored the category, the header would instead reach 共1位联系人, the wait would time out, and the test would fail. The new test calls Store.reset() first, like the others, so ids start from 1 regardless of test order.

@@ -93,6 +93,28 @@
     }
 
     @Test
+    public void showsAnEmptyCountForACategoryWithoutContacts() {
+        Store.reset();
+        // Ids 1 and 2 again; only the first category has a contact, so the second opens empty,
+        // and any row shown there would be the first category's contact leaking in.
+        row("directoryType", "name", "苗木种植");
+        row("directoryType", "name", "园林工程");
+        row("directory", "typeId", "1", "name", "王五", "phoneOne", "13700000003");
+
+        Activity types = Robolectric.buildActivity(ContactsTypeActivity.class, new Intent()).setup().get();
+        ListView list = types.findViewById(R.id.list_view);
+        TestSupport.waitUntil(() -> rows(list) == 2);
+        list.performItemClick(null, 1, 0);
+
+        Activity contacts = open(types, ContactsActivity.class);
+        ListView people = contacts.findViewById(R.id.list_view);
+        // An empty category loads no rows, so waiting on the row count would pass at once; the
+        // header is what shows the load has finished.
+        TestSupport.waitUntil(() -> "共0位联系人".equals(count(contacts)));
+        assertEquals(0, rows(people));
+    }
+
+    @Test
     public void searchesCategoriesAndContacts() {
         Store.reset();
         // Categories get ids 1 and 2 in order, so the word search below finds only the second one,
@@ -184,6 +206,11 @@
         Store.table(table).add(r);
     }
 
+    /** The header of a category's contact list, such as 共1位联系人. */
+    private static String count(Activity contacts) {
+        return ((TextView) contacts.findViewById(R.id.tv_count)).getText().toString();
+    }
+
     private static void choose(int item) {
         // Asserting the dialog is showing makes the test fail on a dialog that never opened,
         // instead of clicking a stale one.
